Opening an item in the description panel is a one-way street. All three calls for hiding the panel fail with "Not yet implemented", and Back ignores the panel. When the activity is rebuilt, for instance by restart after a theme switch, the item being read is lost.

The panel should close on any of the hide calls, and Back should close an open panel before it does anything else. An item that is open when the activity is rebuilt should be open again afterwards, while a closed panel stays closed. No ad needs to appear on hiding.

The main screen knows how to open its description panel but not how to get rid of it. showDescription sets binding.descriptionLayout to View.VISIBLE and tells the base class through setDescriptionViewVisibility(true). The counterparts, forceHideDescriptionView and both forms of hideDescriptionView, consist of a TODO call, so whoever calls them gets a NotImplementedError instead of a closed panel.

Two further gaps come from the same place. Nothing in showDescription records which item is on display, so a later step can tell from the layout's visibility that a panel is open, but not with what. And onCreate inflates a fresh ActivityMainBinding and never looks at savedInstanceState beyond handing it to the base class, so whatever the old views displayed is gone after recreate().

The second gap matters here because restart exists to re-apply the night-mode setting. A reader who switches the theme while reading an item should see that same item in the new colours. At present the new activity comes up with the panel in whatever state the layout file gives it, most likely hidden.

The one piece of state I need is the id of the open item. I keep it as a nullable Int, openDescriptionId, where null means closed. A separate boolean would have to be kept in step with it, and a sentinel number would rest on an assumption about which ids the database hands out. With null there is no such assumption, and id 0 works like any other.

Closing goes through one private function, closeDescriptionPanel, and all three overrides call it. It clears the id, disables the Back handling, sets the layout to View.GONE and calls setDescriptionViewVisibility(false), which mirrors what opening does. If nothing is open it returns at once, so a double hide is harmless and the base class hears about each closing once. I clear the id before calling the base class so that, should the base class answer by hiding again, the nested call ends immediately.

The overrides have parameters I cannot do much with, and I want to be plain about that. DescriptionAnimationListener has no members, so there is nothing to notify. Giving it a method might break Java implementers, so I leave it as it is. There is no animation either, which means the forced and the ordinary hide do the same thing for now. As for showAds, the panel closes whichever value is passed and no ad is started. A comment says so at that override, because a silently ignored flag would mislead the next reader.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback starts disabled and is enabled only while an item is open, so with a closed panel Back goes wherever it goes today. An override would have to decide when to call the superclass, and it would sit in front of any fragment that registers its own callback. Callbacks registered later are asked first, so a fragment that adds one after the activity starts still gets its turn before the panel does.

One thing still has to be checked there: if ComponentBox overrides onBackPressed without calling its superclass, the dispatcher is never consulted and the panel would not react to Back. I consider that unlikely, but it deserves a look on a device. The import comes from androidx.activity, which the fragment and view model support this activity relies on already brings along.

To survive a rebuild, the id goes into the instance state. MainViewModel would also outlive recreate(), but it does not outlive the process being killed in the background, and it would spread the panel's state over a second file. The saved bundle covers both cases. I save the id and not the displayed text, because the text is probably built with the activity as context, and loading the item afresh lets it follow the new theme and configuration.

Take item 7 as an example. Today showDescription(7) makes the panel visible, and a following hideDescriptionView(null) throws NotImplementedError with the panel still on screen. With the new code the same call sets descriptionLayout to View.GONE, puts openDescriptionId back to null and passes false to setDescriptionViewVisibility. Calling it a second time does nothing.

Now showDescription(7) followed by restart(). Today the new activity instance knows nothing about 7. Afterwards onSaveInstanceState writes 7 under "open_description_id", and onCreate of the new instance finds the key and calls showDescription(7). If the panel had been closed before restart(), no key is written, containsKey answers false and the panel is not touched.

The restore step belongs at the end of onCreate. showDescription needs the binding, and the base class may do work of its own when told that the panel is visible, so I want the content view and viewModel in place first. If the item has vanished from the database in the meantime, showDescription probably returns before it shows anything, and since the id is recorded at its very end, the panel would simply stay closed. The restore costs one extra database lookup on the main thread, and only when an item was open.

Existing callers should not notice anything beyond this. A first start passes a null bundle, so the restore step returns immediately, and that is also the path taken by the Robolectric tests that build the activity with setup() and then send actions through sendProcess. The base class also declares a showDescription overload with a fragment id and a listener whose body is empty. I do not touch it, so it goes on opening nothing.

Tests should pin down four things, with the panel's state observable through binding.descriptionLayout.visibility. Each of the three hide calls leaves an open panel at View.GONE, and calling one with nothing open does not throw. Back with an open panel closes it and does not finish the activity, while a second Back does what it did before. Recreating with an item open shows it again, and recreating after a hide does not. These need an item that exists in the test database, so the setup should take a known id from there and not invent one.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bravolor.mainmodel.appads.AdController
 import com.bravolor.mainmodel.appads.AppAds
@@ -53,8 +54,33 @@
      */
     lateinit var viewModel: MainViewModel
 
+    private companion object {
+        /**
+         * Instance state key for the id of the open item; it is absent while the panel is closed.
+         */
+        const val STATE_OPEN_DESCRIPTION_ID = "open_description_id"
+    }
+
+    /**
+     * Id of the item in the description panel, or null while the panel is closed. It is kept in
+     * the instance state, so the panel can be filled again after the activity is rebuilt.
+     */
+    private var openDescriptionId: Int? = null
+
+    /**
+     * Closes the description panel on Back. It is enabled only while the panel is open; at any
+     * other time Back goes wherever it would go without this callback.
+     */
+    private val closeDescriptionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDescriptionPanel()
+        }
+    }
+
     override fun forceHideDescriptionView(listener: MainActivity.DescriptionAnimationListener?) {
-        TODO("Not yet implemented")
+        // The panel closes without an animation, so there is nothing to cut short and the forced
+        // variant does the same as the ordinary one.
+        closeDescriptionPanel()
     }
 
     override fun descriptionViewMaximize() {
@@ -70,7 +96,8 @@
     }
 
     override fun hideDescriptionView(listener: MainActivity.DescriptionAnimationListener?) {
-        TODO("Not yet implemented")
+        // The listener type has no members, so there is nothing to call on it.
+        closeDescriptionPanel()
     }
 
     override fun getFragmentId(): Int {
@@ -105,6 +132,9 @@
         // The layout is made visible directly, and the base class is also told through
         // setDescriptionViewVisibility.
         setDescriptionViewVisibility(true)
+        // Recorded only once the item is on screen, so an unknown id never replaces the open one.
+        openDescriptionId = id
+        closeDescriptionOnBack.isEnabled = true
     }
 
     override fun getDialogFrameLayout(): FrameLayout = binding.dialogFrameLayout
@@ -123,12 +153,27 @@
 
     override fun restart() {
         // onCreate runs again, so the current night-mode setting is re-applied, while viewModel
-        // keeps its instance.
+        // keeps its instance. An open description is carried over in the instance state.
         recreate()
     }
 
     override fun hideDescriptionView(listener: MainActivity.DescriptionAnimationListener?, showAds: Boolean) {
-        TODO("Not yet implemented")
+        // The panel closes whatever showAds says; no ad is started from here.
+        closeDescriptionPanel()
+    }
+
+    /**
+     * Closes the description panel and forgets its item, so it is not reopened after a rebuild.
+     * Does nothing while no item is open, so repeated calls are harmless.
+     */
+    private fun closeDescriptionPanel() {
+        if (openDescriptionId == null) return
+        // The state is cleared first, so a nested call from the base class ends at the check above.
+        openDescriptionId = null
+        closeDescriptionOnBack.isEnabled = false
+        binding.descriptionLayout.visibility = View.GONE
+        // The base class is told as well, as it is when the panel opens.
+        setDescriptionViewVisibility(false)
     }
 
     override fun isDescriptionViewMaximized(): Boolean {
@@ -145,6 +190,25 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         viewModel._data.observe(this) { data: String -> }
+        onBackPressedDispatcher.addCallback(this, closeDescriptionOnBack)
+        // Comes last, because showing an item needs the binding and the content view in place.
+        restoreDescriptionPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the text is loaded again, so it follows the new configuration.
+        openDescriptionId?.let { outState.putInt(STATE_OPEN_DESCRIPTION_ID, it) }
+    }
+
+    /**
+     * Reopens the item that was open when the state was saved. A first start has no state and a
+     * closed panel leaves no key; in both cases the panel is not touched.
+     */
+    private fun restoreDescriptionPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_OPEN_DESCRIPTION_ID)) return
+        showDescription(savedInstanceState.getInt(STATE_OPEN_DESCRIPTION_ID))
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
